The seller bean carries everything needed to judge a seller's reputation: the gold-seller flag, the credit grade, the positive-review rate, the three detail scores and the sales volume. Yet it offers no way to summarise or compare them. Any caller that averages the detail scores or ranks sellers has to unbox wrapper fields, which throws when a score or flag was never set. It also has to invent its own rules for missing values. Sellers should be able to report a null-safe average of the scores that are set and to be ranked from strongest to weakest reputation by one shared rule. The bean's properties and serialized form must not change.

The class is a plain serializable bean. Apart from the shopName fallback in getShopName, every accessor hands its field straight through. The reputation data lives in wrapper types. creditGrade, deliveryScore, serviceScore, productsScore, appraisalPercent and salesVolumn are Integer, and goldSellers is a Boolean. The field comments already warn about the consequence. An unset score is null rather than 0, and unboxing it into an int throws NullPointerException. An unset flag is null rather than false, and using it in an if condition throws too.

Those warnings describe a trap but leave the caller on their own. Anything that wants a single detail rating tends to write something like deliveryScore + serviceScore + productsScore divided by three. For a seller with deliveryScore 4, serviceScore null and productsScore 5, that throws on the null. Even if the caller substitutes 0, the result is 3.0, which punishes the seller for a missing rating rather than a bad one. Ranking has the same issue. Sorting a list of sellers by credit grade means comparing Integer values that may be null. Every call site then has to decide on its own where null goes and whether a null gold flag counts as gold. Since this bean is the seller profile, and a product type such as JuhuasuanProduct hangs a CoreSellerInfo off each item, the bean is the natural single home for those rules.

I want two things on the bean itself. The first is a summary of the detail scores that skips the unset ones. The second is one ordering of sellers by reputation that every caller can share. Both only read fields. Neither touches shopName, so the stateful fallback in getShopName is not involved, and reading the reputation helpers never mutates the object.

For the summary, ratedDetailCount counts how many of the three detail scores are non-null. hasCompleteDetailScores says whether all three are set. averageDetailScore divides the sum of the set scores by that count and returns null when none is set. Returning null rather than 0 keeps the bean's own convention: unset means null, as the field comment says. It also lets the ordering treat "no detail ratings at all" as missing rather than as the worst possible score. The sum goes through a small valueOrZero helper that widens to long. Only scores that are actually counted contribute a non-zero value, and the long keeps three large Integer values from overflowing before the division. With the example above, the count is 2, the sum is 9 and the average is 4.5. With all three null, the count is 0 and the average is null, not NaN from a zero division.

I deliberately assume no scale for the scores. The comments call them 发货评分, 服务评分 and 产品评分 but give no range. Clamping or normalising would mean inventing one. The average is taken as the values are stored, and the javadoc says so.

For ranking, the code suggests two shapes. One is making the class implement Comparable. That would claim a natural ordering for the whole bean and would conflict with any future identity-based equality. A reputation order is one view of a seller, not its identity. So I expose a public static Comparator and an instance convenience, compareReputation, that delegates to it. Callers can pass the comparator to Collections.sort or a sorted collection directly, and the instance method reads naturally when comparing two sellers.

The order of keys follows how the fields read. Gold sellers come first. Then comes the higher creditGrade, then the higher appraisalPercent, then the higher average detail score, then the higher salesVolumn as a last tie-breaker. Every numeric key sorts descending, with null after any value that is set, through one generic helper over Comparable. That helper works for both the Integer fields and the Double average. The gold flag gets its own helper built on Boolean.TRUE.equals, so a null flag ranks exactly like false and never unboxes. When all five keys tie, the comparator returns 0, so a stable sort keeps the incoming order.

Two examples show the effect. Seller A has goldSellers true and creditGrade 3. Seller B has goldSellers null and creditGrade 10. Today there is no shared rule, and a hand-written comparison on the flag would throw on B. Under the new order, compare(A, B) is negative because the gold key decides before the credit grade is looked at. Next, take two non-gold sellers, one with creditGrade 10 and one with creditGrade null. The one with 10 ranks first, and nothing unboxes.

The comparator is an anonymous class in a static final field. That keeps the code valid without relying on lambdas, which nothing else in this class uses. Being static, the field plays no part in serialization. The explicit serialVersionUID stays as it is, and no instance field is added or removed, so the stream form is unchanged. The anonymous class reads the private fields of both sellers directly, which a nested class may do. It calls averageDetailScore, which is itself free of side effects.

Naming matters here because beans like this are often mapped by reflection on get and is prefixes. A getAverageDetailScore or an isCompleteDetailScores would quietly add a property to any JSON or ORM mapping of the seller. So the new methods use ratedDetailCount, hasCompleteDetailScores, averageDetailScore and compareReputation, none of which read as a bean property. The comparator and all helpers avoid the accessors too. The existing getters and setters keep their exact behaviour, including getShopName's fallback, so the test that sets a seller name and reads it back as the shop name still passes unchanged.

Edge cases I am settling explicitly. The comparator does not accept null sellers, and the javadoc says so, because a ranking of absent sellers has no meaning here. Deleted or hidden sellers, flagged by deletedFlag and showFlag, are not filtered by the ranking. That is a visibility decision for callers, and folding it into reputation would mix two concerns. A seller with every reputation field null ties with another such seller and sorts after any seller with a true gold flag or even one set numeric key.

Several comments become incomplete and need mending. The header comment describes the bean as passthrough accessors plus the shopName fallback and the comment support. I add a paragraph about the read-only reputation helpers and the naming choice. The comment on the score fields now also says that the helpers skip unset detail scores and that the ordering puts an unset creditGrade, appraisalPercent or salesVolumn last. The comment on the Boolean flags notes that the ordering reads goldSellers without unboxing. The only new import is java.util.Comparator.

A test should pin down several cases. The average of 4, null and 5 is 4.5, with a count of 2. The average is null and the count is 0 when all three scores are unset. hasCompleteDetailScores is true only with all three set. A gold seller with a low credit grade ranks ahead of a non-gold seller with a high one. A null gold flag ranks like false. A set creditGrade ranks ahead of a null one. Two sellers with identical reputation fields compare as 0 both ways. Sorting a list with the comparator should yield the expected order. Calling the helpers should leave getShopName's fallback untouched, so a seller whose shop name was never read still falls back on the first getShopName call.

@@ -5,6 +5,12 @@
  * so the first read can change the object's state. Comment support comes from CommentBase:
  * getComments and setComments read and write the inherited comments field, and getFilePath always
  * reports null.
+ *
+ * On top of the plain properties the bean offers a reputation view: a null-safe average of the
+ * detail scores, a count of how many detail scores are set, and an ordering that ranks sellers
+ * from the strongest reputation to the weakest. These helpers only read fields and never change
+ * the object's state, and their names avoid the get and is prefixes so bean-based mapping and
+ * serialization see no new properties.
  */
 package com.cyrirex.product.domain.core;
 
@@ -13,6 +19,7 @@
 import com.cyrirex.product.domain.enums.SellerType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +30,39 @@
  */
 public class CoreSellerInfo extends CommentBase implements Serializable {
     private static final long serialVersionUID = -3351512606078748516L;
+    
+    /**
+     * Orders sellers from the strongest reputation to the weakest. Gold sellers come first, then a
+     * higher creditGrade, then a higher appraisalPercent, then a higher average detail score, then
+     * a higher salesVolumn. Any value that is not set sorts after every value that is, and a seller
+     * whose goldSellers flag is null counts as not gold. Sellers that tie on all five keys compare
+     * as equal, so a stable sort keeps their incoming order. The elements themselves must not be
+     * null. Deleted or hidden sellers are not filtered out here; callers that need that filter
+     * them first.
+     */
+    public static final Comparator<CoreSellerInfo> REPUTATION_ORDER = new Comparator<CoreSellerInfo>() {
+        @Override
+        public int compare(CoreSellerInfo left, CoreSellerInfo right) {
+            int result = compareGoldFirst(left.goldSellers, right.goldSellers);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(left.creditGrade, right.creditGrade);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(left.appraisalPercent, right.appraisalPercent);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(left.averageDetailScore(), right.averageDetailScore());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescendingNullsLast(left.salesVolumn, right.salesVolumn);
+        }
+    };
+    
     private Long id; 
     private String sellerName;              /*卖家名称*/
     private String shopName;                 /*卖家店铺名称*/
@@ -36,7 +76,9 @@
     private String shopLogoUrl;                 /*店铺LOGO URL*/
     /**
      * The scores and counts below are Integer wrappers. An unset value is null, not 0, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. averageDetailScore and
+     * ratedDetailCount skip unset detail scores instead of unboxing them, and REPUTATION_ORDER
+     * sorts an unset creditGrade, appraisalPercent or salesVolumn after any value that is set.
      */
     private Integer creditGrade;                /*信用等级*/
     private Integer deliveryScore;              /*发货评分*/
@@ -51,6 +93,8 @@
     /**
      * These flags are Boolean objects, so an unset flag is null rather than false. Using one
      * directly in an if condition unboxes it and throws NullPointerException when it is null.
+     * REPUTATION_ORDER reads goldSellers with Boolean.TRUE.equals, so a null flag ranks like
+     * false there and never unboxes.
      */
     private Boolean customerEnsureService;      /*消费者保障*/
     private Boolean servenDaysRejectService;    /*七天退换服务*/
@@ -147,6 +191,46 @@
     public void setProductsScore(Integer productsScore) {
         this.productsScore = productsScore;
     }
+    
+    /**
+     * Counts how many of deliveryScore, serviceScore and productsScore are set. The result is
+     * between 0 and 3. Example: deliveryScore 4, serviceScore null and productsScore 5 gives 2.
+     */
+    public int ratedDetailCount() {
+        int count = 0;
+        if (deliveryScore != null) {
+            count++;
+        }
+        if (serviceScore != null) {
+            count++;
+        }
+        if (productsScore != null) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Reports whether all three detail scores are set.
+     */
+    public boolean hasCompleteDetailScores() {
+        return ratedDetailCount() == 3;
+    }
+    
+    /**
+     * Averages the detail scores that are set and ignores the ones that are not, so one missing
+     * score neither throws nor drags the average toward 0. Returns null when none of the three is
+     * set. Example: deliveryScore 4, serviceScore null and productsScore 5 gives 4.5. The scores
+     * are taken as they are stored; no scale is assumed or checked.
+     */
+    public Double averageDetailScore() {
+        int count = ratedDetailCount();
+        if (count == 0) {
+            return null;
+        }
+        long sum = valueOrZero(deliveryScore) + valueOrZero(serviceScore) + valueOrZero(productsScore);
+        return Double.valueOf((double) sum / count);
+    }
     public Integer getAppraisalPercent() {
         return appraisalPercent;
     }
@@ -201,6 +285,15 @@
     public void setGoldSellers(Boolean goldSellers) {
         this.goldSellers = goldSellers;
     }
+    
+    /**
+     * Compares this seller with another by REPUTATION_ORDER. A negative result means this seller
+     * ranks ahead of the other one, a positive result means it ranks behind, and 0 means the two
+     * tie on every reputation key. The other seller must not be null.
+     */
+    public int compareReputation(CoreSellerInfo other) {
+        return REPUTATION_ORDER.compare(this, other);
+    }
     public Boolean getDeletedFlag() {
         return deletedFlag;
     }
@@ -234,6 +327,38 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+    
+    /**
+     * Widens a detail score for summing; an unset score contributes nothing.
+     */
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+    
+    /**
+     * Ranks a seller whose flag is Boolean.TRUE ahead of one whose flag is false or null.
+     */
+    private static int compareGoldFirst(Boolean left, Boolean right) {
+        boolean leftGold = Boolean.TRUE.equals(left);
+        boolean rightGold = Boolean.TRUE.equals(right);
+        if (leftGold == rightGold) {
+            return 0;
+        }
+        return leftGold ? -1 : 1;
+    }
+    
+    /**
+     * Orders larger values first and puts null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
     
     @Override
